A native ad load through the rus library has no upper bound on how long it can take. If the library never calls back, the load listener never hears anything, and the slot stays empty with no error. The wrapper also forwards every callback it receives. A library that reports both a failure and a no-fill would produce two errors. A result that arrives after a newer load has started is delivered as if it belonged to that load. Each load should end exactly once: success, failure, or a timeout reported as code 10007. The timeout length should be adjustable.

Today loadAd builds a NativeAD with an anonymous AbstractNativeAdListener and calls loadAD. Each of the three library callbacks, onADLoaded, onADLoadFail and onNoAD, posts a Runnable through the handler. That Runnable either calls onAdLoaded or calls adError with code 10007. Nothing else decides when a load is over. The outcome depends entirely on the library calling back, once, and only for the most recent request.

That leaves three gaps. The first is silence. If the network call hangs, or the library drops the request, no Runnable is ever posted. No adError happens, and the load listener waits forever. For an ad slot that is the worst outcome, because the caller cannot fall back to another network. It also cannot even know that it should.

The second gap is duplicates. The library's contract does not visibly rule out calling onADLoadFail and then onNoAD for the same request. Today each of those is posted and each reaches adError, so one load reports two errors. Any caller that counts failures or falls back on error would act twice.

The third gap is superseded loads. If loadAd runs again before the first request answers, both listeners are live. Whichever answers later wins. An old onADLoaded would overwrite adItem and clear nativeInfos. It would then hand the caller a list that belongs to a request the caller has already moved past. A late error from the old request would be reported against the new one.

I want one rule that covers all three: each loadAd call produces exactly one outcome. I do this with a serial number and a settled flag. loadAd increments loadSerial, captures it in a final local, and marks loadSettled false. Every posted Runnable first calls settleLoad(serial). That method returns false if the serial is no longer current or the load has already settled. Otherwise it marks the load settled, cancels the pending timeout, and returns true. The timeout is a Runnable posted with handler.postDelayed after nativeAD.loadAD(). It goes through the same settleLoad gate, and if it wins it calls adError with code 10007.

The code already suggests other approaches, and I reject them. I could null out nativeAD or swap in a fresh listener and hope old callbacks become harmless. But the old anonymous listener still holds a reference to the handler and to this object, so its posts would still run. I could check whether adItem is null to detect "already loaded". That says nothing about failures, and adItem survives from earlier loads anyway.

A serial plus a flag is cheap and explicit. Because every read and write happens on the handler's thread, it needs no synchronisation. That holds if loadAd itself is called on the thread that built the ad, which is probably how the base class drives it. The Handler comment already says the listener moves every result onto that thread.

For the timeout error I keep code 10007 and sdkSn, with 0 as the third argument, matching the empty-list error in onAdLoaded. The message is "load timeout". Reusing 10007 matters, because whatever reports these errors upstream already treats 10007 as "this network had no ad for us". I do not want to introduce a code that a server or dashboard might not know. The comment next to onADLoadFail says failure and no-fill share 10007 and differ only in their message. It has to grow to include the timeout, or it becomes wrong.

The default is 8000 ms. I add a public setter so an integrator can tighten or loosen it. A value of zero or less turns the timeout off, which restores today's wait-forever behaviour for anyone who needs it. The setter only stores the value. scheduleLoadTimeout reads it when the next load starts, so changing it mid-load does not move an already scheduled timeout. I say so in its comment.

Ordering inside loadAd needs care. I cancel any pending timeout and bump the serial before anything else, right after super.loadAd(). That way a timeout from the previous load can never fire against the new one. Even if the removeCallbacks missed it, its captured serial would no longer match. The timeout is scheduled after nativeAD.loadAD() returns. Because the library's results are always re-posted through the handler, no result Runnable can run before that point on the same thread. When the result does run, settleLoad cancels the timeout. If loadAD throws, no timeout is scheduled, and the exception propagates exactly as it does today.

Some cases need to be checked against the gate. A success that arrives after the timeout has fired is dropped, so adItem and nativeInfos keep whatever they held before. The caller has already been told the load failed. A success whose list is null or empty still passes the gate and then reports the "返回数据为空" error as before, so that path is still exactly one outcome. The timeout Runnable calls settleLoad, which calls cancelLoadTimeout on itself. That removes an already running callback, which is harmless, and clears the field.

Here are two concrete runs. Suppose the library never answers. Today nothing ever reaches adError or adLoadSuccess. With the new lines, after 8000 ms adError receives FFAdError(10007, sdkSn, 0, "load timeout"), once. Now suppose the library calls onADLoadFail(3) and then onNoAD(3). Today adError runs twice, with "onADLoadFail" and then "no ad". With the new lines only the first one passes settleLoad. The caller sees a single FFAdError(10007, sdkSn, 3, "onADLoadFail"), and the pending timeout is cancelled.

Nothing outside this file has to change. The constructor signature, renderAd, setVideoAdListener and the FFNativeInfo mapping in onAdLoaded stay as they are. The only new public surface is the timeout setter. The class header comment describes how callbacks flow, so it gets a sentence about the once-only rule and the timeout.

A test should pin down several things with a controllable Looper. A load with no callback ends in a single 10007 "load timeout" error after the configured delay. A callback delivered before the delay cancels the timeout, so no second outcome appears when the clock passes it. A failure followed by a no-fill yields one error. A success posted for an earlier serial after a second loadAd is ignored. A timeout of zero schedules nothing at all.

@@ -1,7 +1,10 @@
 /*
  * Loads one native ad through the com.rus.ck NativeAD library and fits it into the FFNativeAd
  * flow. loadAd sets up FFRusConfig if needed and starts the request. Each library callback is
- * re-posted through the handler before it reaches onAdLoaded or adError. onAdLoaded keeps the
+ * re-posted through the handler before it reaches onAdLoaded or adError. Every load settles
+ * exactly once: the first callback wins, later ones and callbacks from a superseded load are
+ * dropped, and a load the library never answers fails with code 10007 after a timeout.
+ * onAdLoaded keeps the
  * first AdItem and turns it into a one-element FFNativeInfo list. renderAd relies on that stored
  * item and does nothing with the ad until a load has succeeded.
  */
@@ -30,21 +33,49 @@
 public class FFNativeRusAd extends FFNativeAd {
 	/**
 	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-	 * creates this ad. The listener uses it to move every result onto that thread.
+	 * creates this ad. The listener uses it to move every result onto that thread, and the load
+	 * timeout is scheduled on it as well.
 	 */
 	private Handler handler = new Handler();
 	private NativeAD nativeAD;
 	private AdItem adItem;
 	private ArrayList<FFNativeInfo> nativeInfos;
+	/** Default time a load may wait for the library before it is reported as failed. */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+	/** Error message used when the library has not answered within the load timeout. */
+	private static final String LOAD_TIMEOUT_MSG = "load timeout";
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	/**
+	 * Incremented by every loadAd call. A callback or timeout only counts when it carries the
+	 * current value, so results from a superseded load are dropped.
+	 */
+	private int loadSerial;
+	/** True once the current load has produced its one outcome. */
+	private boolean loadSettled = true;
+	private Runnable timeoutRunnable;
 
 	public FFNativeRusAd(Context context,
 			int appPackage, String adId, String sdkSN, FFItemDataModel adData, FFNativeLoadListener loadListener) {
 		super(context, appPackage, adId, sdkSN, adData, loadListener);
 	}
 
+	/**
+	 * Sets how long a load may wait for the library before it fails with code 10007. A value of
+	 * zero or less turns the timeout off. Takes effect from the next loadAd call; a timeout that
+	 * is already scheduled keeps its delay.
+	 */
+	public void setLoadTimeout(long timeoutMs) {
+		this.loadTimeoutMs = timeoutMs;
+	}
+
 	@Override
 	protected void loadAd() {
 		super.loadAd();
+		// A new load supersedes any earlier one that has not settled yet: its timeout is
+		// cancelled and its late callbacks no longer match the serial.
+		cancelLoadTimeout();
+		final int serial = ++loadSerial;
+		loadSettled = false;
 		// Library setup runs only when FFRusConfig reports it is not yet initialised.
 		if (!FFRusConfig.isInit()) {
 			FFRusConfig.init(context, adData.getUnion().getUnAppId());
@@ -57,6 +88,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {						
+						if (!settleLoad(serial)) {
+							return;
+						}
 						onAdLoaded(list);
 					}
 				});
@@ -68,8 +102,11 @@
 					@Override
 					public void run() {
 						// The library's int code i is passed on as the third FFAdError argument.
-						// Load failure and no-fill share code 10007 and differ only in their
-						// message.
+						// Load failure, no-fill and timeout share code 10007 and differ only in
+						// their message.
+						if (!settleLoad(serial)) {
+							return;
+						}
 						adError(new FFAdError(10007, sdkSn, i, "onADLoadFail"));					
 					}
 				});
@@ -80,12 +117,54 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!settleLoad(serial)) {
+							return;
+						}
 						adError(new FFAdError(10007, sdkSn, i, "no ad"));
 					}
 				});
 			}
 		});
 		nativeAD.loadAD();
+		// Results are always re-posted through the handler, so none can run before this point.
+		scheduleLoadTimeout(serial);
+	}
+
+	/**
+	 * Claims the single outcome of load number serial. Returns false when that load has been
+	 * superseded by a newer loadAd call or has already settled, in which case the caller must
+	 * drop its result.
+	 */
+	private boolean settleLoad(int serial) {
+		if (serial != loadSerial || loadSettled) {
+			return false;
+		}
+		loadSettled = true;
+		cancelLoadTimeout();
+		return true;
+	}
+
+	private void scheduleLoadTimeout(final int serial) {
+		if (loadTimeoutMs <= 0) {
+			return;
+		}
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!settleLoad(serial)) {
+					return;
+				}
+				adError(new FFAdError(10007, sdkSn, 0, LOAD_TIMEOUT_MSG));
+			}
+		};
+		handler.postDelayed(timeoutRunnable, loadTimeoutMs);
+	}
+
+	private void cancelLoadTimeout() {
+		if (timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
 	}
 	
 	private void onAdLoaded(List<AdItem> list) {
